The live-stream list only knows two kinds of item: a live stream (`video_type` 0) and a replay (`video_type` 1). If an item arrives with any other `video_type`, nothing on its card is filled in, so a recycled row goes on showing the previous item's cover, nickname and subject. That is misleading, because the user sees one stream's details in another stream's place. Such an item should show its own avatar, audience count, nickname, subject and lock state, with the default live cover and no live or replay badge. Live and replay cards must look as they do today.

`convert` branches on `it.video_type`, and all the binding happens inside the branches for 0 and 1. The `else` branch is empty. The header comment says so openly: any other type binds nothing, and a recycled row keeps its previous content. In a list that reuses its rows, an empty branch does not give an empty card. It gives whatever card the row held last.

Take a row that last showed a replay with nickname "Ann", 120 in the audience and the `icon_reply.json` badge. It is then reused for an item with `video_type` 2, nickname "Bo" and an audience of 5. Under the present code, `convert` reaches `else -> {}` and returns, so the card still reads "Ann" and 120 with a replay badge. If the row is newly inflated instead, the same item shows only what the layout itself contains. With the new code, the card reads "Bo" and 5, shows the default live image, and has no badge.

The cause is that fields which do not depend on the type are bound only in type-specific branches. The avatar, `audiences`, `nickname` and `subject` are set by the same statements in both branches, and nothing about them needs to know whether the item is live or a replay. I bind them once, ahead of the `when`. That fixes the unknown type for these four fields and also removes the duplicate statements, so a later branch cannot forget them. For types 0 and 1 the same values go into the same views, only slightly earlier in the same call.

Three things still depend on the type: the cover, the badge and the lock. Live and replay keep their own cover loading. For the lock, the live branch keeps following `it.encrypted`, and the replay branch keeps hiding it. A replay with `encrypted` set to true therefore still has no lock, as today.

For an unknown type I considered loading `it.cover` with `loadRectangle`, as the replay branch does. The trouble is that the two known types disagree about encrypted items: a live cover is blurred, while a replay cover is shown plainly. An unknown type gives no basis for choosing between them, so the neutral choice is `R.mipmap.ic_default_live`, which the known types already use as their fallback image. Treating every unknown type as live would avoid the question, but it would put a live badge on something that may not be live. The lock follows `encrypted` here, because that flag is the item's own data and the card should not hide it.

Setting the default image needs some care. The row's previous item may still have a cover request in flight for the same `ImageView`, and a plain `setImageResource` would be overwritten when that request completes. I therefore clear the view through `GlideApp` first and set the resource afterwards. This relies on `loadRectangle` also loading through Glide into that view, which is probably so given its name and its placeholder arguments, but it still has to be checked.

The badge must disappear for an unknown type, since both available animations make a claim about the item. Hiding it creates a new recycling hazard, though: a row that held an unknown item and is then reused for a live one would keep an invisible badge. Both known branches must therefore make it visible again. Rather than repeat that in each branch, I put the visibility, the asset and the background into one private function that takes the asset name and the background resource. The live branch passes `icon_live.json` with `ic_live_bg`, and the replay branch passes `icon_reply.json` with `ic_replay_bg`, so the pairs stay as they are now.

Hiding the badge with `setVisible` follows the way the lock is already handled. It probably leaves the view's space in the layout, which suits a badge laid over a card. One point to check on a device is that the Lottie animation plays again after its view has been hidden and shown, because visibility changes can pause it.

`LiveBroadcastAct`, `LiveFrag` and `SearchLiveFrag` all create the adapter with no arguments, and the constructor stays as it is. They need no change, and all three lists gain the new behaviour. A null item is still skipped, since the `item?.let` around the body stays. The header comment has to be rewritten, because its description of what the branches share and its last sentence about unknown types would both become false.

A test should bind one holder several times in a row, because a single bind cannot show the problem. Binding a replay and then an item of type 2 should leave the second item's texts, the default cover and an invisible badge. Binding a live item to that same holder afterwards should make the badge visible again with the live background. It is also worth pinning the lock for encrypted items of all three kinds: visible for live, hidden for a replay and visible for an unknown type.

@@ -1,9 +1,9 @@
 /*
  * Binds live-stream cards from LiveAttr, branching on video_type: 0 is a live stream and 1 is a
- * replay. Both branches set the cover, a Lottie badge with its background, the avatar, the
- * audience count, the nickname and the subject. They differ in how the cover is loaded, in which
- * animation is used, and in whether the lock icon can show. Any other video_type binds nothing, so
- * a recycled row keeps its previous content.
+ * replay. Every item gets its avatar, audience count, nickname and subject. The two known types
+ * differ in how the cover is loaded, in which animation and background the Lottie badge uses, and
+ * in whether the lock icon can show. Any other video_type gets the default cover and no badge, so
+ * a recycled row does not keep the content of its previous item.
  */
 package app.sytadex.shop.ui.adapter
 
@@ -27,6 +27,12 @@
 
     override fun convert(helper: BaseViewHolder, item: LiveAttr?) {
         item?.let {
+            // These fields do not depend on video_type, so every item gets them.
+            helper.getView<ImageView>(R.id.mIvAvatar).loadCircle(it.photo)
+            helper.setText(R.id.mLiveCount, it.audiences.toString())
+                    .setText(R.id.mTvNickName, it.nickname)
+                    .setText(R.id.mTvContent, it.subject)
+
             when (it.video_type) {
 
                 0 -> {
@@ -47,19 +53,8 @@
                                         R.mipmap.ic_default_live)
                     }
 
-                    // The badge asset and background are set on every bind, because a recycled
-                    // view may still hold the replay versions.
-                    helper.getView<LottieAnimationView>(R.id.mIvAnim)
-                            .apply {
-                                setAnimation("icon_live.json")
-                                setBackgroundResource(R.mipmap.ic_live_bg)
-                            }
-
-                    helper.getView<ImageView>(R.id.mIvAvatar).loadCircle(it.photo)
-                    helper.setText(R.id.mLiveCount, it.audiences.toString())
-                            .setText(R.id.mTvNickName, it.nickname)
-                            .setText(R.id.mTvContent, it.subject)
-                            .setVisible(R.id.mIvLock, it.encrypted)
+                    showBadge(helper, "icon_live.json", R.mipmap.ic_live_bg)
+                    helper.setVisible(R.id.mIvLock, it.encrypted)
                 }
 
                 // Replays always show the cover without blur and hide the lock, whatever the value
@@ -70,20 +65,32 @@
                             R.mipmap.ic_default_live,
                             R.mipmap.ic_default_live)
 
-                    helper.getView<LottieAnimationView>(R.id.mIvAnim)
-                            .apply {
-                                setAnimation("icon_reply.json")
-                                setBackgroundResource(R.mipmap.ic_replay_bg)
-                            }
+                    showBadge(helper, "icon_reply.json", R.mipmap.ic_replay_bg)
+                    helper.setVisible(R.id.mIvLock, false)
+                }
 
-                    helper.getView<ImageView>(R.id.mIvAvatar).loadCircle(it.photo)
-                    helper.setText(R.id.mLiveCount, it.audiences.toString())
-                            .setText(R.id.mTvNickName, it.nickname)
-                            .setText(R.id.mTvContent, it.subject)
-                            .setVisible(R.id.mIvLock, false)
+                // The type decides how a cover is shown, so an unknown type gets the default image.
+                // Clearing first stops a pending load for the previous item from replacing it.
+                else -> {
+                    val cover = helper.getView<ImageView>(R.id.mIvCover)
+                    GlideApp.with(RxTool.getContext()).clear(cover)
+                    cover.setImageResource(R.mipmap.ic_default_live)
+
+                    helper.setVisible(R.id.mIvAnim, false)
+                    helper.setVisible(R.id.mIvLock, it.encrypted)
                 }
-                else -> {}
             }
         }
     }
+
+    // The badge's visibility, asset and background are set on every bind, because a recycled view
+    // may be hidden or may still hold the versions of the other type.
+    private fun showBadge(helper: BaseViewHolder, assetName: String, backgroundRes: Int) {
+        helper.setVisible(R.id.mIvAnim, true)
+        helper.getView<LottieAnimationView>(R.id.mIvAnim)
+                .apply {
+                    setAnimation(assetName)
+                    setBackgroundResource(backgroundRes)
+                }
+    }
 }
